After a successful filters request, the department tags can belong to an earlier search. When the response has no filters, or none that matches a department, the filters, total and sort options are replaced but the old department tags stay, so the tags contradict everything else. The wrong filter can also supply the tags: an id that merely contains the department id wins if it comes before the real one.

Every successful response should replace the department tags, with an empty list when there is no department filter. An exact id should win over a partial one, and partial matches should still work otherwise. Failures must keep changing nothing.

The Success branch in getFilters writes four values into productListStateFlows. Three of them, filters, totalResults and sortOptions, are assigned unconditionally, each with a fallback for null. The fourth, departmentTags, is delegated to setDepartmentTagsValue, and that helper has two ways of finishing without assigning anything. The four values describe one response, but they do not follow the same rule.

The first way out is the isNullOrEmpty check at the top of the helper. The second is the comparison of index with NOT_FOUND, which skips the assignment when no filter id contains DEPARTMENT_FILTER_ID. The comments there describe both cases as leaving departmentTags untouched, so the code does what it says. What it says is still wrong for a flow that is reused, because the previous value comes from a different response.

The class comment makes this concrete. Query state is fixed at construction, so a new search needs a new instance, while productListStateFlows arrives as an argument to the call. The same state flows can therefore be handed to one repository after another, and probably are, since they are described as shared. Whatever one search leaves in departmentTags is then what the next search starts with.

Take a first search that publishes department tags for Women and Men, followed by a second whose response has filters with the ids "price" and "color". Today filters.value becomes the new two-element list, indexOfFirst returns -1, and departmentTags still holds Women and Men. With the new code, findDepartmentFilter returns null for that list, and departmentTags becomes a Success around an empty list. A response whose filters are null behaves the same way: today filters is emptied while the tags survive, and afterwards both are empty.

The second defect is in how the filter is chosen. The lookup uses contains and takes the first hit, so position decides between a partial match and the real department filter. Assuming the constant is "department", as the examples in the comment suggest, a response with the ids "sub_department" and "department" in that order gives index 0 today. The tags then come from the sub-department entries. The new lookup tries equality first, skips the first element and returns the second. For "price" and "department" both versions pick the element at index 1, so the ordinary case does not move.

I considered replacing contains with equality altogether, which would be shorter. The existing comment says explicitly that an id such as "sub_department" counts, so some responses may carry only a decorated id, and strict equality would make their tags disappear. Keeping the partial match as a second attempt fixes the ordering problem without taking tags away from such a response. When several ids match only partially, the first of them still wins, as it does now.

For the stale value, the smallest fix would be to assign an empty Success at each of the two exits inside setDepartmentTagsValue. I do not like that, because it leaves three assignments of the same property in one short function, and the next early return could bring the bug back. It is cleaner to separate the question of which filter holds the departments from the act of publishing. findDepartmentFilter answers the first with a nullable FilterModel, and the publishing code then has a single assignment with a single fallback.

Once the lookup is separate, the department assignment has the same shape as the other three, so I put all four into updateStateFlows and let the Success branch call it. This makes the rule readable in one place: a successful response replaces every value. The expressions for filters, totalResults and sortOptions are carried over unchanged, including NOT_FOUND as the fallback for a null total. The order of the four assignments also stays as it is, with departmentTags last, so anyone who observes several of these flows sees the writes in the familiar sequence.

Clearing departmentTags at the start of getFilters would be another option, but it behaves worse. It would empty the tags before the response is known, and a request that then fails would leave them empty. The Failure branch is deliberately blank, and the comment above the when says that a Failure leaves every state flow as it was. Publishing only from the Success branch keeps that promise, so after a failed request the last good tags remain next to the last good filters.

A matched department filter whose entries are null needs no new treatment. The present code falls back to arrayListOf() in that case, and the new expression does the same, because a missing filter and missing entries both end in the same elvis operator. An exact match with null entries therefore publishes an empty list even if a partially matching filter has entries. I think that is right: the exact filter is the authoritative one, and mixing in another filter's entries would bring back the confusion this change removes.

Consumers will notice one thing. A collector of departmentTags can now receive an empty Success after a response without a department filter, where it previously received nothing. An empty Success is not a new kind of value, since null entries already produce it, so consumers should be able to handle it. It still has to be checked whether any screen relies on the old tags surviving once the user has narrowed a search to one department. If one does, it is showing data that the current response does not contain, and it should keep that selection itself.

The index handling goes away along with the old helper. It compares the result of indexOfFirst with NOT_FOUND, a constant that also marks an unknown total, and then needs index!! to read the element back. Returning the FilterModel directly removes both the double meaning and the not-null assertion. After the isNullOrEmpty check the compiler knows the list is not null, so the safe calls are unnecessary as well. NOT_FOUND itself keeps its remaining role as the fallback for totalResults.

The comments need to move with the behaviour. The two that describe departmentTags as kept or untouched become false, so they go with the code they explain. The file header gains a sentence saying that a successful result replaces all four values, the class comment explains why leftovers from another instance matter, and getFilters gets a short contract for Success and Failure. That last one is worth stating at the method, because the writes are a side effect that the return type does not reveal.

Tests should first seed departmentTags with a non-empty Success and then collect getFilters with a fake repository. Null filters, an empty list and a list without any department id should each end in an empty Success. The ids "sub_department" then "department" should yield the entries of the second filter, and "sub_department" alone should still yield its own entries. A Failure must leave all four seeded values alone, and a null total must still become NOT_FOUND. The seeding is essential, because starting from an empty value would let the stale-tag bug pass unnoticed.

@@ -3,7 +3,8 @@
  * stream and a filters stream. getProductListStream hands the params to a Pager whose paging
  * sources fetch and map products. getFilters runs a single request and copies filters, total
  * results, sort options and department tags into the shared ProductListStateFlows as a side
- * effect. Because of that, the state flows update only while the filters flow is collected.
+ * effect. Because of that, the state flows update only while the filters flow is collected. Every
+ * successful result replaces all four values, so nothing from an earlier search stays behind.
  */
 package com.valvirex.velmedex.framework.home.browse.search.factory.repository
 
@@ -33,7 +34,8 @@
 
 /**
  * The query state fixed at construction is used by both methods, so a new search needs a new
- * instance.
+ * instance. The ProductListStateFlows are passed in per call and can already hold the values of a
+ * search made by another instance, so a successful result must not leave any of them in place.
  */
 internal class XApiRepository(
     private val xApiProductListRepository: ProductListRepository,
@@ -110,6 +112,11 @@
         ).flow
     }
 
+    /**
+     * A Success overwrites the filters, total results, sort options and department tags in
+     * [productListStateFlows], also when the response has no value for some of them. A Failure
+     * changes none of them.
+     */
     override fun getFilters(
         productListStateFlows: ProductListStateFlows,
         dispatcher: CoroutineDispatcher,
@@ -146,14 +153,7 @@
                     // was.
                     when (it) {
                         is Success -> {
-                            productListStateFlows.filters.value = Success(it.value.filters ?: arrayListOf())
-                            // A null total becomes -1, so consumers must treat -1 as unknown
-                            // rather than zero results.
-                            productListStateFlows.totalResults.value = Success(it.value.totalResults ?: SearchServiceConstants.XApi.NOT_FOUND)
-                            productListStateFlows.sortOptions.value = Success(it.value.sortOptions ?: arrayListOf())
-                            // Department tags are derived from the raw filters list, which can be
-                            // null. The null case is handled inside the helper.
-                            setDepartmentTagsValue(productListStateFlows, it.value.filters)
+                            updateStateFlows(productListStateFlows, it.value)
                         }
                         is Failure -> {
                         }
@@ -162,28 +162,46 @@
                 }.conflate()
     }
 
-    private fun setDepartmentTagsValue(
+    /**
+     * Publishes one successful response. All four values are assigned unconditionally, so they
+     * always describe the same response.
+     */
+    private fun updateStateFlows(
         productListStateFlows: ProductListStateFlows,
-        filtersList: ArrayList<FilterModel>?
+        productList: ProductListModel
     ) {
 
-        // A null or empty list returns early, so departmentTags keeps its previous value instead
-        // of being cleared.
-        if (filtersList.isNullOrEmpty()) return
-
-        // Substring matching means an id such as "sub_department" also counts, and the first match
-        // wins. For example, ids ["price", "department"] give index 1.
-        val index = filtersList?.indexOfFirst { filter ->
+        productListStateFlows.filters.value = Success(productList.filters ?: arrayListOf())
+
+        // A null total becomes -1, so consumers must treat -1 as unknown rather than zero results.
+        productListStateFlows.totalResults.value =
+            Success(productList.totalResults ?: SearchServiceConstants.XApi.NOT_FOUND)
+
+        productListStateFlows.sortOptions.value = Success(productList.sortOptions ?: arrayListOf())
+
+        // A missing department filter and a department filter without entries both publish an empty
+        // list, which clears the tags of an earlier search.
+        val departmentFilter = findDepartmentFilter(productList.filters)
+        productListStateFlows.departmentTags.value = Success(departmentFilter?.entries ?: arrayListOf())
+    }
+
+    /**
+     * Returns the filter that holds the departments, or null when the response has none.
+     */
+    private fun findDepartmentFilter(filtersList: ArrayList<FilterModel>?): FilterModel? {
+
+        if (filtersList.isNullOrEmpty()) return null
+
+        // The exact id wins wherever it stands in the list. For example, ids
+        // ["sub_department", "department"] give the second filter.
+        val exactMatch = filtersList.firstOrNull { filter ->
+            filter.id == SearchServiceConstants.XApi.DEPARTMENT_FILTER_ID
+        }
+
+        // Without an exact id, an id such as "sub_department" also counts, and the first such
+        // filter wins.
+        return exactMatch ?: filtersList.firstOrNull { filter ->
             filter.id.contains(SearchServiceConstants.XApi.DEPARTMENT_FILTER_ID)
         }
-
-        // indexOfFirst returns -1 when nothing matches, which is the same value as NOT_FOUND. In
-        // that case departmentTags is left untouched.
-        if (index != SearchServiceConstants.XApi.NOT_FOUND) {
-            // Entries that are null become an empty list, so a matched department filter always
-            // publishes a Success.
-            productListStateFlows.departmentTags.value = Success(filtersList?.get(index!!)?.entries ?: arrayListOf())
-        }
-
     }
 }
